After a flush, the processor keeps its cached output buffer forever at the largest size it ever needed. Only a full reset frees it. Processors that see a rare large chunk, or that sit idle after seeking, hold that memory needlessly. Callers should be able to opt into freeing the cache on flush, while the default stays as today.

Today `replaceOutputBuffer` grows `outputBuffer` only when its capacity is smaller than the requested count. Otherwise it just clears and reuses the buffer, so the buffer never shrinks. `flush()` resets `pendingOutput`, `ended` and the previous formats but leaves `outputBuffer` alone. Only `reset()` sets it back to `AudioProcessor.EMPTY_BUFFER`. A processor that once handled a large input keeps a large direct buffer through every later flush, even though a flush is a natural point where nothing outstanding refers to it.

I could make the buffer shrink inside `replaceOutputBuffer` whenever the request is much smaller than the capacity. That would add an arbitrary threshold and could reallocate during steady playback, which is exactly where reuse pays off. Tying the release to `flush()` is cleaner. It runs between streams, it already drops `pendingOutput`, and `reset()` already shows the same release pattern. I keep it opt-in through a public flag with a setter, matching the public-field style of the class, and it defaults to false, so existing subclasses behave exactly as before.

With the flag set, `flush()` sets `outputBuffer` to the empty buffer, whose capacity is 0. The next `replaceOutputBuffer(count)` call with any positive count therefore allocates a fresh direct buffer in native order at exactly that size. Take a converter whose input chunk of 8192 bytes led to `replaceOutputBuffer(size + size)`, a capacity of 16384. Without the flag, after a flush a later 2048-byte chunk still reuses the 16384-byte buffer. With the flag, the flush drops it and the next call allocates 4096 bytes. Edge cases: a zero count after release still works, because the capacity of 0 is not less than 0, so the empty buffer is cleared and returned as before. `reset()` is unaffected and keeps releasing unconditionally, and the flag is not cleared by `reset()`, because it is configuration rather than stream state.

A test should check that with the flag off, the same buffer instance survives a flush. With the flag on, `outputBuffer` should be the empty buffer after a flush, and the next `replaceOutputBuffer` call should return a buffer of the newly requested capacity.

@@ -33,6 +33,17 @@
 
   /** Whether the end of the input stream has been queued. */
   public boolean ended;
+
+  /** Whether {@link #flush()} releases the cached {@link #outputBuffer}. */
+  public boolean releaseOutputBufferOnFlush;
+
+  /**
+   * Sets whether {@link #flush()} drops the cached output buffer so that its memory can be
+   * reclaimed. By default the buffer is kept and reused after a flush.
+   */
+  public void setReleaseOutputBufferOnFlush(boolean releaseOutputBufferOnFlush) {
+    this.releaseOutputBufferOnFlush = releaseOutputBufferOnFlush;
+  }
 
   /** Creates an instance. */
   public AudioProcessorBase() {
@@ -93,6 +104,9 @@
   @Override
   public final void flush() {
     pendingOutput = AudioProcessor.EMPTY_BUFFER;
+    if (releaseOutputBufferOnFlush) {
+      outputBuffer = AudioProcessor.EMPTY_BUFFER;
+    }
     ended = false;
     previousInputFormat = inputFormat;
     previousOutputFormat = outputFormat;
